An exact-match category can only be compared with another record by full equality, where every field has to match. The same category fetched again with a new product count is therefore unequal, and nothing tells a caller that one category is the parent, child or sibling of another, although id, parent id and store are all there. Callers should be able to ask how another category relates to this one: same, parent, child, sibling or unrelated. It should also work for categories held as another type. Different stores mean unrelated, and a missing parent makes no siblings. Existing equality must stay as it is.

The record offers one way to compare two categories, and that is equals. Its comment states the rule plainly: every field must match, including productCount, and store and contentPreferredLayout must be the identical instance. That is right for deciding whether two records carry the same content, but it is the wrong question for deciding whether they describe the same category, or where one sits in the tree relative to the other. The fields that answer those questions, id, parentId and store, are public, so today each caller has to combine them by hand.

Take a record with id "12", parentId "3" and productCount 40, and a second one from a later search that differs only in productCount, 41. Under the present rule equals gives false, and there is no other comparison to fall back on. With the new method the same pair, in the same store, gives SAME. Now take a record with id "3" and no parent in that store: equals again gives only false, while asking the first record about it gives PARENT, and asking in the other direction gives CHILD.

I don't want to loosen equals to get there. Collections and change checks probably rely on it noticing a new count or image, and hashCode has to stay in step with it. A separate question deserves a separate method, so equals keeps its behaviour and only its comment gains a pointer to relationTo for readers who want to recognise the category itself.

I considered a handful of boolean methods, one per relationship. They would each repeat the store check, and a caller who wants to branch on the outcome would have to call them in the right order. A single answer from a small enum is easier to switch on and puts the precedence in one place. The direction needs care, because PARENT could be read either way; I define it as what the other category is to this one, and say so on each constant where it could be misread.

An exact match is most usefully compared with categories that are not exact matches, and those are probably other classes. The interfaces this class implements may expose what I need, but that still has to be checked, and the accessor names here do not match the fields they return: getDescription hands back parentId. Relying on such names across types would be fragile. So the real logic takes the other category's id, parentId and store as plain values, and the form that accepts a record of this class simply passes its fields along. The price is two adjacent string parameters that could be swapped, so the comment spells out their order.

Store comes first in the checks, since an id probably only means something within one store; a different store is UNRELATED even when the ids agree. I compare it with !=, as equals does. Identity comes next, so a malformed record naming itself as its own parent still compares as SAME with a copy of itself. If two records name each other as parent, both directions answer PARENT, because that check precedes CHILD. This is bad data, and a fixed order at least makes the result predictable.

The parent id can be absent: the GraphQL adapter writes parentId through its nullable string adapter, whereas id goes through the plain one. Without a guard, two top-level categories would both have null there, match each other, and be called siblings. The sibling check therefore requires this record's parentId to be non-null, and "3" and "4" with no parents come out UNRELATED. The other comparisons go through areEqual, which equals already uses for the strings. Passing a null record to the one-argument form throws a NullPointerException, which I think is fair for a question that needs two categories.

Tests should pin down each of the five answers, and the PARENT and CHILD pair from both sides. Beyond that, I'd cover the changed product count, where equals is false and the relation is SAME, equal ids in different stores, two records with null parents, and agreement between the two forms of the method. Nothing has to change for existing callers: the fields keep their names and types, and the adapter that builds and writes these records needs no new argument.

@@ -4,7 +4,8 @@
  * same identity, hierarchy, display, store, layout and count fields as AttributeCategory3, minus
  * filterString. The constructor fixes all ten values. equals and hashCode visit them in
  * declaration order and must be kept in step, toString prints them under a fixed label, and the
- * accessors expose single fields to callers of the interfaces.
+ * accessors expose single fields to callers of the interfaces. relationTo places another category
+ * relative to this one and looks only at id, parentId and store.
  */
 package app.category;
 
@@ -18,6 +19,18 @@
 import text.editing.EditorUtils;
 
 public final class RegularExactMatchCategory2 implements CategoryWithAttribute, CategoryBase, CategoryTree {
+    /** What another category is to this one, as answered by relationTo. */
+    public enum Relation {
+        SAME,
+        /** The other category is the direct parent of this one. */
+        PARENT,
+        /** The other category is a direct child of this one. */
+        CHILD,
+        /** Both categories have the same, known parent. */
+        SIBLING,
+        UNRELATED
+    }
+
     public final String typename;
     public final String id;
     public final String parentId;
@@ -50,7 +63,8 @@
     /**
      * Every field must match. The strings and productCount go through areEqual, the booleans
      * compare by value, and store and contentPreferredLayout use != and so must be the identical
-     * instance.
+     * instance. Two records of one category with different product counts are thus unequal; use
+     * relationTo to recognise the category itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,6 +119,26 @@
         return CommonUtils.appendBoxedString(builder, productCount, ")");
     }
 
+    /** Tells what the other record's category is to this one, whatever its remaining fields hold. */
+    public Relation relationTo(RegularExactMatchCategory2 other) {
+        return relationTo(other.id, other.parentId, other.store);
+    }
+
+    /**
+     * Same question for a category held as another type. The other category's own id comes first,
+     * then its parent id, which may be null. Example: for id 12 with parentId 3, the category with
+     * id 3 in the same store is the PARENT. Categories of different stores are always UNRELATED.
+     */
+    public Relation relationTo(String otherId, String otherParentId, MAG_Store otherStore) {
+        if (store != otherStore) return Relation.UNRELATED;
+        if (Preconditions2.areEqual(id, otherId)) return Relation.SAME;
+        if (Preconditions2.areEqual(parentId, otherId)) return Relation.PARENT;
+        if (Preconditions2.areEqual(otherParentId, id)) return Relation.CHILD;
+        // Two categories without a parent share nothing, so null never makes siblings.
+        if (parentId != null && Preconditions2.areEqual(parentId, otherParentId)) return Relation.SIBLING;
+        return Relation.UNRELATED;
+    }
+
     /**
      * The contract accessors below return fields with different names: getUrl gives typename,
      * getPath imageUrl, isVisible restricted, getLevel productCount and getDescription parentId.
